When the switch status check runs while the firmware version can't be read, or when it could not be read at startup, the dialog treats the missing version as a real one. It then says the firmware is out of sync and tells the user to close the browser, though nothing shows a change. A missing or blank version should never count as a firmware change, in the dialog or in isFirmwareVersionChanged. If the current version is unreadable, show the usual failure message. If only the startup version is missing, say that the versions can't be compared.

The status check rests on one comparison: the version kept in m_origFirmware against the version the switch reports now. Both come from getCurrentFirmwareVersion, which starts its result at the text "Unknown" and, as its own comment says, leaves it there for statuses -1, -2 and -3. That text is meant to say that no version was obtained, but everything downstream handles it as if it were a version like any other.

In haStatusRetrieved the freshly read value goes straight into the message and then into an equals test against m_origFirmware. If the two strings are equal the user gets the restored text; if not, the user gets the new-firmware text, which says the running version is not in sync and tells them to close the browser. An unread version therefore lands in one of two wrong places: a false mismatch, or a false match when both reads fail.

Take a startup version of "v6.4.1" and a switch that answers the status page but not yet the version request. Today m_currFirmware would be "Unknown", the panel prints "Current Firmware Version on the switch: Unknown", the equals test fails, and the user is told to relaunch over a change that nobody has observed. With the new lines the method sees that the version is not known, calls haStatusRetrieveFailed and returns before any of that text is assembled.

The opposite case is a startup read that fails, so m_origFirmware is "Unknown", followed by a later read that gives "v6.4.1". Today this too ends in the out-of-sync text. Here the switch really is back, so a failure message would be wrong as well. What is missing is the baseline, and the honest answer is that no comparison is possible. I want a third text for that: the connection is restored, the versions can't be compared, relaunch if the firmware has been changed, otherwise carry on.

I consider adopting the first readable version as the new baseline and reject it. It would make the dialog look simpler, but it would quietly hide a firmware change that took place between startup and that first successful read, which is exactly what the comparison exists to catch. Keeping m_origFirmware as it is and saying that the comparison can't be made loses nothing and promises nothing.

For an unreadable current version I also consider waiting and asking again. The version request already goes through sendWithRetry, so some retrying probably happens below this level, and a second loop here would need its own rules for when to stop. The method already has haStatusRetrieveFailed to call, and its name fits the situation: the status page answered, but the full status could not be obtained. Using it keeps the behaviour to one known outcome, which probably asks the user to try again later.

isFirmwareVersionChanged has the same flaw in a more compact form. It negates the equals test, so "v6.4.1" at startup and "Unknown" now yields true, and so does the reverse. A caller asking whether the firmware changed should get true only when two known versions differ. With the new condition both of those pairs yield false, while "v6.4.1" against "v6.4.2" still yields true and two equal versions still yield false. A caller will notice this, so the method's comment has to say it.

A blank value is the same problem in another guise. A line consisting only of "swFWVersion=" currently overwrites the default with an empty string, which then differs from any real startup version and again triggers the relaunch advice. I treat such a line as carrying no version, so the default survives. Doing this where the line is parsed is better than teaching every comparison about empty strings, and the panel then prints "Unknown" for the running version rather than nothing.

The comparison itself needs one more bit of care. The method's result lives in the field m_currFirmware, and updateSwitchTimeDisplay can probably run haStatusRetrieved on a thread of its own when the switch time changes. If the check for a known version and the later equals test both read the field, another thread could put a different value there in between. I keep the value in a local, still store it in the field, and use the local for the check, the printed line and the comparison, so one report always describes one read.

Because a time change can rebuild the message, a panel that already says the connection is restored may switch to the failure text if the version can't be read at that moment. I accept that: today the same moment produces the false relaunch advice, and a later successful rebuild probably puts the correct text back. The one literal collision I can think of is a switch that reports the word "Unknown" as its version. Treating that as unread seems right, since such a value can't support a comparison either.

The order of the branches matters little, but I keep the equality test first. By that point the current version is known, so equality implies that the startup version is known too. The new branch then only has to ask about m_origFirmware, and the existing mismatch text remains for two known versions that differ. DocClient and PerfFrame both switch on the result of checkSwitchStatus; none of these lines sets that result directly, so their branches should keep working, though the path through the failure message deserves a look.

Tests should pin down the version pairs: known and equal gives the restored text, known and different gives the relaunch text, unknown at startup gives the text about no comparison, and unknown now gives the failure message without any mention of a sync problem. The same four pairs should go through isFirmwareVersionChanged, where only the known and different pair returns true. One more case should serve a blank "swFWVersion=" line and expect it to behave exactly like an unreadable version.

@@ -110,6 +110,18 @@
         "currently on switch. Close your browser and\n" +
         "relaunch Webtools.\n";
 
+    // Used when no version could be read at startup, so there is nothing to compare with.
+    private static final String MSG_CONNECTION_RESTORED_FIRMWARE_NOT_COMPARED =
+        "\n\nSwitch connection is restored. The firmware version\n" +
+        "you are running could not be determined, so it can\n" +
+        "not be compared with the version currently on switch.\n" +
+        "If the switch firmware has been changed, close your\n" +
+        "browser and start again. Otherwise click OK to close\n" +
+        "this dialog and continue with\n";
+
+    /** Stands in for a firmware version that could not be read from the switch. */
+    private static final String UNKNOWN_FIRMWARE = "Unknown";
+
     private String switchTime = SwitchTimeInfoHandler.getInstance().getSwitchTime(); 
         
     /**
@@ -245,10 +257,25 @@
     /**
      * Asks the switch for the version on every call and keeps it in m_currFirmware. Needs init to
      * have run; otherwise getInstance() is null.
+     *
+     * @return true only if the version read at startup and the version now on the switch are both
+     * known and differ. A version that could not be read is not reported as a change.
      */
     public static boolean isFirmwareVersionChanged() {
-        getInstance().m_currFirmware = getInstance().getCurrentFirmwareVersion();
-        return !getInstance().m_currFirmware.equals(getInstance().m_origFirmware);
+        SwitchHAMonitor monitor = getInstance();
+        String currFirmware = monitor.getCurrentFirmwareVersion();
+        monitor.m_currFirmware = currFirmware;
+        return isFirmwareKnown(monitor.m_origFirmware)
+            && isFirmwareKnown(currFirmware)
+            && !currFirmware.equals(monitor.m_origFirmware);
+    }
+
+    /**
+     * Tells a version reported by the switch from the placeholder for one that was not read.
+     * Only known versions may be compared with each other.
+     */
+    private static boolean isFirmwareKnown(String version) {
+        return !UNKNOWN_FIRMWARE.equals(version);
     }
     
     static SwitchHAMonitor getInstance() {
@@ -337,7 +364,8 @@
 
     /**
      * Invoked when the switch new status is retrieved.
-     * Verify its firmware version.
+     * Verify its firmware version. If the version can't be read, the failure message is shown,
+     * because the connection can't be called restored yet.
      */
     private void haStatusRetrieved(String statusData)
     {
@@ -345,9 +373,17 @@
         msgBuffer.append(m_origFirmware);
         try
         {
-            m_currFirmware = getCurrentFirmwareVersion();
+            // One report uses one read: a switch time change can run this method on another
+            // thread and replace the field meanwhile.
+            String currFirmware = getCurrentFirmwareVersion();
+            m_currFirmware = currFirmware;
+            if (!isFirmwareKnown(currFirmware))
+            {
+                haStatusRetrieveFailed();
+                return;
+            }
             msgBuffer.append("\nCurrent Firmware Version on the switch: ");
-            msgBuffer.append(m_currFirmware);
+            msgBuffer.append(currFirmware);
             msgBuffer.append("\nCurrent switch time: ");                    
             msgBuffer.append(switchTime);
             try
@@ -405,10 +441,16 @@
             {
             }
             // The text and closing advice differ depending on whether the switch firmware still
-            // matches the version read at construction.
-            if (m_currFirmware.equals(m_origFirmware))
+            // matches the version read at construction. Without a version from construction
+            // neither a match nor a mismatch can be claimed.
+            if (currFirmware.equals(m_origFirmware))
             {
                 msgBuffer.append(MSG_CONNECTION_RESTORED + m_dialogTitle + ".");
+            }
+            else if (!isFirmwareKnown(m_origFirmware))
+            {
+                msgBuffer.append(MSG_CONNECTION_RESTORED_FIRMWARE_NOT_COMPARED +
+                                 m_dialogTitle + ".");
             }
             else
             {
@@ -791,7 +833,7 @@
         // Statuses -1, -2 and -3 leave "Unknown" and build no HardwareCapWrapper. A reply without
         // the switch information markers throws IllegalArgumentException to the caller.
         Request req = new Request("NewSwitch.html", null);
-        String retVal = "Unknown";
+        String retVal = UNKNOWN_FIRMWARE;
         resp = req.sendWithRetry(codeBase);
         int status = resp.getStatus();
         if ( !( status == -1
@@ -814,7 +856,12 @@
 
                 if (nvPair.indexOf("swFWVersion=") != -1)
                 {
-                    retVal = getTextAfter(nvPair, "swFWVersion=").trim();
+                    // A line without a value carries no version, so it counts as not read.
+                    String version = getTextAfter(nvPair, "swFWVersion=").trim();
+                    if (version.length() > 0)
+                    {
+                        retVal = version;
+                    }
                 }
                 else if (nvPair.indexOf("swType=") != -1)
                 {
